The splash intro always plays its full two seconds before the app moves on, and nothing the user does shortens it. A tap does nothing, and the back key is swallowed without effect. Returning users who have seen the animation many times still have to wait it out. A tap anywhere on the splash, or a press of back, should jump the intro straight to its final frame and carry on as a finished intro would. Back must still never leave the splash, and once the intro is over these inputs should change nothing.

Today `initView` builds a local `AnimatorSet` called `animSet`. It adds the background scale pair, the delayed market-icon fade and the delayed logo slide and fade, attaches `SplashAnimatorListener` to `bgScaleX`, starts the set and then calls `requestData()`. The set lives only in that local variable, so once `initView` returns nothing can reach it. `initListeners()` is empty, so the splash has no touch handling at all. In `onKeyDown`, the `KEYCODE_BACK` case returns `false` without calling `super.onKeyDown`. The user is held on the splash until the 2000 ms background scale ends and the listener moves things on.

The need is simple: let the user cut the intro short. The work the splash waits for already overlaps the animation, because `requestData()` runs right after `animSet.start()`. The only fixed cost is the animation itself. A skip costs little and does not touch the request path.

Ending the set is the right way to do it, and cancelling it is not. `AnimatorSet.end()` moves every child animator to its end value and fires the end callbacks. The background lands at scale 1, the logo at translationY 0 and alpha 1, and the icon at alpha 1. The icon and logo animators that are still in their start delay also get their end values. `SplashAnimatorListener` hangs on `bgScaleX` and calls `activity.fetchOnlineConfig()`, probably from its end callback. Ending the set therefore runs the same follow-up as a natural finish, only earlier. `cancel()` would leave the views at mid-animation values and would fire the cancel callback before the end callback. I would have to check how the listener reacts to that, so `end()` is the simpler choice.

To reach the set later, I keep it in a new private field, `introAnimSet`. I assign it just before `animSet.start()` and keep the local variable, so the builder lines stay as they are. A boolean `introSkipped` sits beside the existing `onlineConfigLoaded`, `networkRequested` and `leaveRequested` flags. It makes a skip happen at most once.

The skip itself goes into one package-private method, `skipIntro()`, placed next to `fetchOnlineConfig()`. It does nothing and returns false in four cases: the field is still null, a skip already happened, the activity is finishing, or `introAnimSet.isStarted()` is false. Otherwise it sets the flag, calls `end()` and returns true. `isStarted()` is the right test rather than `isRunning()`. In the first 300 ms the only running children are the background scales. More importantly, a set stays started through its children's start delays and stops being started once it ends on its own. So a tap after the natural end finds the set not started and does nothing, which is what the task asks for.

The tap is wired in `initListeners()`, the hook that is empty today, with a click listener on `android.R.id.content`. `backgroundImage`, `logoLayout` and `marketIconView` are plain `ImageView`s and a `LinearLayout` without click listeners, so they are not clickable. Touches on them fall through to the content root, and one listener covers the whole screen. I could put the listener on `backgroundImage` alone, but that depends on the layout making it fill the screen. The content frame always fills the window.

`initListeners` probably runs after `initView` in `BaseActivity.onCreate`. The class header only says `initData` runs before `initView`, so I still have to check this. The design holds up either way. `findViewById(android.R.id.content)` returns the window's content frame even before `setContentView`. `skipIntro()` also returns early while `introAnimSet` is null, so a listener attached early is harmless.

For the back key I call `skipIntro()` inside the existing `KEYCODE_BACK` case and then return `result` as before, which is still `false`. `super.onKeyDown` is still never called for back. The framework therefore never starts tracking the key, and back still cannot leave the splash. The inline comments in that case say so. Holding back sends repeated key-down events, but only the first can skip, because `introSkipped` turns the rest into no-ops.

Here is a tap at roughly 1000 ms into the intro. Now it does nothing: the background is still about halfway through its 1.2-to-1 scale, and the logo is partway up and faded in part. The market icon's 1500 ms fade began at 500 ms. `fetchOnlineConfig()` runs when `bgScaleX` ends at about 2000 ms. With the change, the tap ends the set at once. The background sits at 1, the logo at 0 offset and full alpha, the icon at full alpha, and the listener runs at about 1000 ms. The network request started at launch either way.

A back press at 150 ms, before the logo and icon have started, ends all five animators. The delayed ones jump to their end values without playing. The call still returns `false`, and the activity stays. A tap at 2500 ms finds the set no longer started, so nothing moves and no callback fires a second time.

One ordering question follows. With a skip, `fetchOnlineConfig()` can run while the wallpaper request is still in flight. The same thing already happens on a slow network when the full intro finishes first. The handlers and `SplashOnlineConfigListener` probably coordinate through the `onlineConfigLoaded` and `networkRequested` flags, so an earlier start should only move the same sequence forward. I should confirm that before relying on it. The network dialog from `checkNetwork()` is modal and not cancelable. While it is up, taps go to the dialog and not the content root, so they cannot skip anything.

Two comments would become false or incomplete. The header says the splash plays an intro animation. It now has to mention that a tap or back can skip it. The comment above `bgScaleX.addListener` says the listener fires when the 2000 ms scale ends. It now has to note that a skip ends that animator early, and that the listener fires at that moment. The timeline comment still describes an unskipped intro correctly, so it stays.

The existing members keep their signatures: `requestDataForGuest`, `checkNetwork` and `fetchOnlineConfig`. `SplashAnimatorListener`, `SplashRequestHandler` and `SplashRetryClickListener` go on calling them as they do now. No new import is needed, since `android.animation.AnimatorSet` is already there. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down four things. A tap during the intro leaves all three views at their end values, and the animator listener fires exactly once. A second tap, or a held back key, causes no second callback. A tap after the intro ends on its own changes nothing. Back during the intro skips it, but `onKeyDown` still returns false and the activity does not finish because of the key.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that plays an intro animation while it starts the first wallpaper request. It
+ * Splash screen that plays an intro animation while it starts the first wallpaper request. A tap
+ * anywhere or the back key jumps the intro to its final frame; back still never leaves. It
  * chooses the response handler by whether JsonStrCache holds a stored JSON string.
  * BaseActivity.onCreate runs initData before initView, so the AsyncHttpClient exists by the time
  * initView calls requestData. Later work goes to helper objects built with this activity:
@@ -52,6 +53,15 @@
     boolean onlineConfigLoaded;
     boolean networkRequested;
     boolean leaveRequested;
+
+    /**
+     * The intro timeline, kept so a tap or the back key can jump it to its end. Null until
+     * initView builds it.
+     */
+    private AnimatorSet introAnimSet;
+
+    /** Set once the intro has been skipped, so repeated taps or key repeats do nothing. */
+    boolean introSkipped;
 
     /**
      * Both request variants ask WallpaperApi for the same data with the same arguments; they
@@ -102,6 +112,28 @@
         MobclickAgent.setOnlineConfigureListener(new SplashOnlineConfigListener(this));
     }
 
+    /**
+     * Jumps the intro to its final frame. Ending the set moves every animator, including the ones
+     * still waiting out their start delay, to its end value and fires the end callbacks, so
+     * SplashAnimatorListener runs the same follow-up as after a full intro, only earlier. Does
+     * nothing when the intro has not been built yet, is already over, or was skipped before.
+     *
+     * @return true when the intro was still playing and has now been ended
+     */
+    final boolean skipIntro() {
+        if(introAnimSet == null || introSkipped || isFinishing()) {
+            return false;
+        }
+        // A set stays started through its children's start delays and stops being started once
+        // it ends on its own, so a tap after the natural end changes nothing.
+        if(!introAnimSet.isStarted()) {
+            return false;
+        }
+        introSkipped = true;
+        introAnimSet.end();
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -155,9 +187,11 @@
         animSet.play(logoAlpha).after(300);
 
         // SplashAnimatorListener sits on the 2000 ms background scale, which ends together with
-        // the icon fade as the last part of the intro.
+        // the icon fade as the last part of the intro. When the intro is skipped, ending the set
+        // ends this animator early and the listener fires at that moment instead.
         bgScaleX.addListener(new SplashAnimatorListener(this));
 
+        introAnimSet = animSet;
         animSet.start();
 
         // The request starts right after the animation begins, so loading overlaps the intro
@@ -167,16 +201,28 @@
 
     @Override
     protected void initListeners() {
-
+        // A tap anywhere on the splash skips the rest of the intro. The background, logo and
+        // market icon are not clickable, so touches on them fall through to the content root.
+        View contentRoot = findViewById(android.R.id.content);
+        if(contentRoot != null) {
+            contentRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipIntro();
+                }
+            });
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean result = false;
         switch (keyCode) {
-            // back key is swallowed while the splash is shown
+            // back key is swallowed while the splash is shown; during the intro it skips ahead
             case KeyEvent.KEYCODE_BACK: {
-                // result is still false here, and super.onKeyDown is never called for this key.
+                // Skipping only fast-forwards the animation. result is still false here, and
+                // super.onKeyDown is never called for this key, so back never leaves the splash.
+                skipIntro();
                 return result;
             }
             default: {
